The transfer tests cover only the happy path and leave several gaps. Transfer Out checks that a row was written, but not that the target store could find it as an in-transit transfer dated today. Transfer In never checks the default 14-day range it asks the server for, nor that a received transfer stops turning up in a new search. Three Transfer In cases have no test at all: receiving with the warehouse left at its default, an over-count being refused without touching any data, and a date range that must leave out a recent transfer. These cases should be pinned down.

Today the Transfer Out test saves a transfer to store 2002 and then checks the last row of inventoryTrans. It checks only two fields: AfterStore_CODE is "2002" and State is "T". The header comment says the save must "add an in-transit row". An in-transit row matters only if a Transfer In search at the target store would find it. That search, as the inTransit helper rebuilds it, also filters on HDATE within a yyyyMMdd range. So a save that wrote the wrong date format, or a date far in the past, would pass this test and still be invisible on the receiving side. I want the test to prove the round trip from the data side.

To do that, I count the transfers in transit to 2002 dated today just before clicking Save. After the save, I expect exactly one more. I also expect the saved row to be among them, and its HDATE to equal daysAgo(0). Counting before and after, rather than asserting a fixed number, keeps the check independent of whatever the seed data already holds for 2002. For example, if nothing is in transit to 2002 today, the count goes from 0 to 1. If the seed happened to hold one, it goes from 1 to 2. Either way the new row must be the one added.

The first Transfer In test takes `inTransit("2001", daysAgo(14), daysAgo(0)).get(0)` as its expected transfer and asserts that the list holds one row. Nothing checks that the server-side recomputation also finds exactly one. If the data held two such transfers, the test would silently pick the first one and might compare the row against the wrong transfer. I read the list once, assert its size is 1, and then take the element.

The same test clicks Search without touching the date pickers. It relies on the comment's claim that the range is "the last 14 days up to today", but never checks that the request carries it. The date-picker test already reads the request through `lastRequest("GetMobileSearchInventoryTransList").getAsJsonObject("Body")` and checks StartDate and EndDate. I do the same here against daysAgo(14) and daysAgo(0). That pins down the default range, not just its effect on one list.

After receiving, the first Transfer In test checks that the list is empty and that `t`'s State is "C". The list emptying could just be the screen clearing its adapter. It does not show that the transfer has left the in-transit set. I add two checks. First, inTransit over the same 14 days comes back empty, which follows from the earlier size-1 assertion and the state change. Second, a fresh click on Search still yields an adapter count of 0. Together these show the transfer is gone from the server's view as well as the screen's.

The warehouse spinner is tested only at position 1, which sends goods into W2001B. The default position is never exercised, and a user who does not touch the spinner is the common case. The existing figures tell me what to expect at position 0. The first line, 100002, shows an on-hand of 8 + 12 across both warehouses, with 8 in W2001A and 12 in W2001B. The second line, 100010, shows 7 in total. After receiving into W2001B, 100010 there reads 3, so W2001B started at 0 and W2001A holds 7. Receiving 5 and 3 into the first warehouse should therefore leave W2001A at 13 and 10. W2001B should stay at 12 and 0, and the transfer's State should become "C".

Refusal is tested only for too little: the second line left at 0. The rule the test name states is "only when every quantity matches", so one more than was sent must also be refused. I enter 6 against the sent 5 and 3 against 3. I expect the same mismatch message and the dialog still open. The processed column should show 6 and 3, with no on-hand figure moved: W2001A keeps 8 of 100002 and 7 of 100010, and W2001B keeps 12. The transfer should still be "T" and still be found by inTransit. After that I correct the first line to 5 and save successfully. This shows the refusal left the dialog usable rather than in a broken state.

Date-range exclusion is not covered either. On the results, the picker test only compares the list count with a recomputed count, which would pass even if the app ignored the bounds and the range happened to hold nothing. I want a range that provably excludes a known transfer. I set the start to the 1st of two months back and the end to the 1st of the previous month. The 1st of the previous month is always at least 28 days before today, so it lies before anything in the last 14 days. The known recent transfer therefore cannot be inside. The test asserts that the request carries those two bounds, that the recomputed set does not contain the recent transfer, and that the list count matches the recomputed set. For a run in, say, mid-May, the request would carry the 1st of March and the 1st of April. The transfer from early May falls outside, and the list shows only whatever inTransit finds between those dates.

I rebuild the bounds in that test the same way the picker test does. I set the day to 1, step back a month for the end, clone, and step back one more month for the start. This keeps the expected values independent of the app's own date arithmetic. Because pickDay(1, 1) gave the 1st of the previous month and pickDay(0, 1) the 1st of the current one, pickDay(2, 1) should give the 1st of two months back.

Two of the new tests repeat the same steps: click Search, pick a row of lvTransferIn, take the dialog, and then for each line pick it and type a quantity. I put these into two small private helpers. Picking each line before typing matches how the existing test sets the second line with pick(lines, 1) followed by enterQty. The Transfer Out test notes that typing replaces a row's quantity, which is what lets the over-count test type 5 over the earlier 6. I leave the first Transfer In test's body as it is instead of routing it through the helpers. Its scan step and its first-line entry without an explicit pick are part of what it covers.

I considered seeding extra inventoryTrans rows to test exclusion. That would mean inventing the row layout, and the file only ever reads HDATE, State and AfterStore_CODE from those rows. Choosing a range against the existing data needs no knowledge beyond what inTransit already uses. The other option, a full round trip that opens Transfer In at 2002 after a Transfer Out, would need a second fragment from start within one test. I do not know that start supports that, and the data-side check already proves the transfer would be found.

Edge cases: the exclusion test depends on at least one transfer to 2001 in the last 14 days, which the first Transfer In test already assumes. Every new on-hand figure comes from the seed values the existing assertions establish. The header comment also has to describe the wider coverage: the saved transfer being dated today for the target store, the default search range, the default warehouse, the over-count refusal and the earlier range.

No existing assertion is dropped or loosened. Every change either tightens a current test or adds a case, and only private helpers are introduced.

@@ -4,8 +4,12 @@
  * from the Item screen's kept quantities and from scans, then saves to a chosen target store. That
  * save must lower on-hand and add an in-transit row. The Transfer In tests search for transfers in
  * transit to the store, receive one into a chosen warehouse, and check that the date pickers and
- * the search request agree. inTransit recomputes from the inventoryTrans table which transfers a
- * search should find, and daysAgo supplies its yyyyMMdd bounds.
+ * the search request agree. The saved Transfer Out must be dated today and found in transit to
+ * the target store; Transfer In must ask for the last 14 days by default, receive into the first
+ * warehouse when none is chosen, refuse more than was sent without touching any data, and leave
+ * out a recent transfer when searching an earlier range. inTransit recomputes from the
+ * inventoryTrans table which transfers a search should find, and daysAgo supplies its yyyyMMdd
+ * bounds.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -70,6 +74,9 @@
         // Position 1 is the second store, whose code 2002 the saved transfer then carries as
         // AfterStore_CODE.
         target.setSelection(1);
+        // Counted before saving so the check below does not depend on what the data already holds
+        // for 2002.
+        int arriving = inTransit("2002", daysAgo(0), daysAgo(0)).size();
         click(v, R.id.btnSave);
 
         assertEquals("Saved Successfully", toast());
@@ -81,6 +88,12 @@
         JsonObject sent = last(server.data().table("inventoryTrans"));
         assertEquals("2002", sent.get("AfterStore_CODE").getAsString());
         assertEquals("T", sent.get("State").getAsString());
+        // Saved today for store 2002, it is exactly one more transfer a Transfer In search there
+        // would find.
+        assertEquals(daysAgo(0), sent.get("HDATE").getAsString());
+        List<JsonObject> arrivingNow = inTransit("2002", daysAgo(0), daysAgo(0));
+        assertEquals(arriving + 1, arrivingNow.size());
+        assertTrue(arrivingNow.contains(sent));
         // the kept list went with the transfer: nothing is offered again
         AlertDialog asked = question();
         open("Item Manager");
@@ -108,8 +121,14 @@
         ListView list = v.findViewById(R.id.lvTransferIn);
         // The expected transfer comes from the server's data for the last 14 days up to today, and
         // the list must show exactly that one.
-        JsonObject t = inTransit("2001", daysAgo(14), daysAgo(0)).get(0);
+        List<JsonObject> found = inTransit("2001", daysAgo(14), daysAgo(0));
+        assertEquals(1, found.size());
+        JsonObject t = found.get(0);
         assertEquals(1, list.getAdapter().getCount());
+        // Without touching the pickers the search asks for exactly that default range.
+        JsonObject req = lastRequest("GetMobileSearchInventoryTransList").getAsJsonObject("Body");
+        assertEquals(daysAgo(14), req.get("StartDate").getAsString());
+        assertEquals(daysAgo(0), req.get("EndDate").getAsString());
         assertEquals(Arrays.asList("Head Office", t.get("HDATE").getAsString(), qty(8)),
                 Arrays.asList(text(row(list, 0), R.id.tvStore), text(row(list, 0), R.id.tvDate), text(row(list, 0), R.id.tvQty)));
 
@@ -147,6 +166,60 @@
         assertEquals(8, onHand("2001", "W2001A", "100002"), 0);
         // t is the row object read from the table before saving; the save must have changed that
         // same object's State to "C".
+        assertEquals("C", t.get("State").getAsString());
+        // Once received the transfer is no longer in transit, so searching again finds nothing.
+        assertTrue(inTransit("2001", daysAgo(14), daysAgo(0)).isEmpty());
+        click(v, R.id.btnSearch);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void transferInIsReceivedIntoTheFirstWarehouseWhenNoneIsChosen() {
+        PDAInventoryTransferInFragment in = start("Inv. Transfer In");
+        pickStore(in, "2001");
+        View v = in.getView();
+        JsonObject t = inTransit("2001", daysAgo(14), daysAgo(0)).get(0);
+        Dialog d = openTransferIn(v, 0);
+        // Both lines match what was sent; the warehouse spinner stays at position 0, W2001A.
+        receive(d, "5", "3");
+        click(d, R.id.btnSave);
+
+        assertEquals("Saved Successfully", toast());
+        assertFalse(d.isShowing());
+        // W2001A held 8 of 100002 and, from the store total of 7 with none in W2001B, 7 of 100010.
+        assertEquals(8 + 5, onHand("2001", "W2001A", "100002"), 0);
+        assertEquals(7 + 3, onHand("2001", "W2001A", "100010"), 0);
+        assertEquals(12, onHand("2001", "W2001B", "100002"), 0);
+        assertEquals(0, onHand("2001", "W2001B", "100010"), 0);
+        assertEquals("C", t.get("State").getAsString());
+    }
+
+    @Test
+    public void transferInWithMoreThanWasSentIsRefusedAndLeavesTheTransferInTransit() {
+        PDAInventoryTransferInFragment in = start("Inv. Transfer In");
+        pickStore(in, "2001");
+        View v = in.getView();
+        JsonObject t = inTransit("2001", daysAgo(14), daysAgo(0)).get(0);
+        Dialog d = openTransferIn(v, 0);
+        ListView lines = d.findViewById(R.id.lvInventoryTransferIn);
+        // One more than the 5 sent on the first line is as much a mismatch as one fewer.
+        receive(d, "6", "3");
+        click(d, R.id.btnSave);
+        assertEquals("Rcv qty and input qty are not matched. Please check the input qty again.", answer(true));
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList(qty(6), qty(3)), column(lines, R.id.tvProcQty));
+
+        // Nothing was received: on-hand, the state and the in-transit set are as before.
+        assertEquals(8, onHand("2001", "W2001A", "100002"), 0);
+        assertEquals(12, onHand("2001", "W2001B", "100002"), 0);
+        assertEquals(7, onHand("2001", "W2001A", "100010"), 0);
+        assertEquals("T", t.get("State").getAsString());
+        assertTrue(inTransit("2001", daysAgo(14), daysAgo(0)).contains(t));
+
+        // Typing the sent 5 over the 6 is then accepted from the same dialog.
+        receive(d, "5", "3");
+        click(d, R.id.btnSave);
+        assertEquals("Saved Successfully", toast());
         assertEquals("C", t.get("State").getAsString());
     }
 
@@ -182,6 +255,51 @@
         assertEquals(inTransit("2001", sent.format(start.getTime()), sent.format(end.getTime())).size(), list.getAdapter().getCount());
     }
 
+    @Test
+    public void transferInSearchOverAnEarlierRangeLeavesOutTheRecentTransfer() {
+        PDAInventoryTransferInFragment in = start("Inv. Transfer In");
+        pickStore(in, "2001");
+        View v = in.getView();
+        JsonObject recent = inTransit("2001", daysAgo(14), daysAgo(0)).get(0);
+        click(v, R.id.llSearchStart);
+        // Start becomes the 1st of two months back and end the 1st of the previous month, which is
+        // at least 28 days ago and so before anything from the last 14 days.
+        pickDay(2, 1);
+        click(v, R.id.llSearchEnd);
+        pickDay(1, 1);
+        click(v, R.id.btnSearch);
+
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, -1);
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -1);
+        SimpleDateFormat sent = new SimpleDateFormat("yyyyMMdd");
+        JsonObject req = lastRequest("GetMobileSearchInventoryTransList").getAsJsonObject("Body");
+        assertEquals(sent.format(start.getTime()), req.get("StartDate").getAsString());
+        assertEquals(sent.format(end.getTime()), req.get("EndDate").getAsString());
+        List<JsonObject> found = inTransit("2001", sent.format(start.getTime()), sent.format(end.getTime()));
+        assertFalse(found.contains(recent));
+        ListView list = v.findViewById(R.id.lvTransferIn);
+        assertEquals(found.size(), list.getAdapter().getCount());
+    }
+
+    /** Searches with the screen's current range and opens the transfer at the given list position. */
+    private Dialog openTransferIn(View v, int position) {
+        click(v, R.id.btnSearch);
+        pick((ListView) v.findViewById(R.id.lvTransferIn), position);
+        return dialog();
+    }
+
+    /** Types the received quantity of each line of an open Transfer In dialog, in line order. */
+    private void receive(Dialog d, String... qtys) {
+        ListView lines = d.findViewById(R.id.lvInventoryTransferIn);
+        for (int i = 0; i < qtys.length; i++) {
+            pick(lines, i);
+            enterQty(root(d), qtys[i]);
+        }
+    }
+
     /** The stand-in's transfers in transit to a store dated within [from, to] (yyyyMMdd). */
     private List<JsonObject> inTransit(String store, String from, String to) {
         List<JsonObject> r = new ArrayList<>();
